The two-sharps single-note drill only covers one octave, while the plain diatonic and chromatic drills each have a two-octave variant. Players practising in keys with two sharps cannot train the upper octave. A two-octave version of that drill is wanted.

Today `oneNoteOneOctaveTwoSharps` clears the shared result array. It asks `eersteNootDiatonischTweeKruizen(1,9)` for one value from the first nine values of the two-sharps row of the current tuning and returns it in slot 0. Nothing ever lifts that value by an octave. So this exercise has no counterpart to `oneNoteTwoOctave` or `oneNoteTwoOctaveChromatic`, which both flip a coin with `generator.nextInt(2)` and add 12 on heads.

I want a new public exercise that draws exactly like the one-octave two-sharps drill and then applies the octave raise. It needs a rule for the top end. The diatonic two-octave drill lowers a raised note again when it passes 23, while the chromatic one has no cap. The two-sharps row holds the same kind of diatonic values as the diatonic table, topping out at 19. So I follow `oneNoteTwoOctave` and keep its cap of 23, so both diatonic drills stay in the same overall range. Sharing a helper between the two diatonic methods would also work. But it would touch an existing exercise for no gain, so I keep the new method self-contained in the file's own repetitive style.

Some examples. For tuning 2 the row starts 1,3,4,5,6,…. If the draw gives 4 and the coin comes up 1, the note becomes 16, which stays because it is not above 23. For tuning 0 a draw of 13 with the coin at 1 becomes 25. That is above 23, so it drops back to 13, the same as the diatonic two-octave drill does with 19. The one-octave drill would have returned 4 and 13 in those cases. As before, slots 1 to 3 stay zero and `positie` is still set by the helper, so the next exercise's proximity rules see the new start index.

The helper's comment says "the only caller" passes (1,9). With a second caller that is no longer true, so I reword it to say both callers pass (1,9); the index range 0..8 is unchanged. The activity's level switch probably still has to map a level to the new method. A test should fix a seed and check that results never exceed 23, that slot 0 is always a row value or that value plus 12, and that the other slots are zero.

@@ -120,7 +120,7 @@
 
 
     {
-        // The rows hold nine or ten values; the only caller passes (1,9), so indices 0..8 are used
+        // The rows hold nine or ten values; both callers pass (1,9), so indices 0..8 are used
         // and the tenth value of the third row is never chosen.
         int[][] arrayScale = {{8,9,10,12,13,14,15,17,19}, {6,7,8,10,11,12,13,15,17}, {1,3,4,5,6,8,10,11,12,13}, {1,2,3,5,6,7,8,10,12}};
 
@@ -189,6 +189,26 @@
     {
         LeegMakenNieuw();
         nootSelectie[0] = (eersteNootDiatonischTweeKruizen(1,9));
+        return nootSelectie;
+    }
+
+    /**
+     * Two-octave version of the two-sharps exercise: with even odds the drawn note is raised by
+     * 12, and a raised note above 23 is lowered again, as in oneNoteTwoOctave.
+     */
+    public int[] oneNoteTwoOctaveTwoSharps()
+    {
+        LeegMakenNieuw();
+        nootSelectie[0] = (eersteNootDiatonischTweeKruizen(1,9));
+        int hoogoktaaf=generator.nextInt(2);
+        if(hoogoktaaf==1)
+        {
+        nootSelectie[0] = nootSelectie[0]+12;
+        }
+        if(nootSelectie[0]>23)
+        {
+        nootSelectie[0] = nootSelectie[0]-12;
+        }
         return nootSelectie;
     }
 
